The restart lambda for the coupon categories menu and for search-history results shares one `invoke` whose two switch branches repeat the same preamble. Each casts the composer and checks the flags argument, and the two branches do that check in different ways. The real work of each branch is buried under that noise, and the meaning of `classId` 0 is left to a comment. Each restart path should read on its own, with the shared steps done once. Behaviour and results must not change.

Today `invoke` switches on `classId`, and both arms begin the same way. Each casts `composerObject` to `Composer` and then touches `flagsObject` as a `Number`. Case 0 calls `intValue()` on it, and the default arm calls `getClass()`. Neither result is used. The only purpose is to fail early with a ClassCastException or NullPointerException when the argument is wrong. After that preamble the arms differ. Case 0 casts `$onClick` to the view model, sets the low bit with `dirty | 1`, calls `CouponCategoriesMenuScreen` and returns `Unit.INSTANCE`. The default arm passes `$$dirty` unchanged to `SearchHistoryResultContentWithChangedFlags` and returns whatever that helper returns.

The duplication is small, but it hides the one thing a reader needs to know: what each restart does with its captured value and its dirty bits. The magic `0` in `case 0` is explained only by the header comment. I want the shared argument handling done once at the top of `invoke`. Each restart path should then live in its own private method, taking the already cast `Composer`. A named constant for the categories-menu `classId` makes the dispatch self-describing.

I could keep the switch and only hoist the casts. But a switch with a single named case and a default reads more plainly as an `if` that delegates. Separate methods also keep the per-branch comments next to the code they describe. The comment about `dirty | 1` stays with the categories-menu call, and the comment about the missing low bit and the forwarded result stays with the search-history call. I keep the public fields, the constructor and its argument order exactly as they are, since other code probably builds these lambdas by position.

The order of failures has to stay the same. The composer cast still runs first, then the flags check, then the cast of `$onClick` inside the chosen path. The new methods' signatures, `Object` return and comments keep the two arms' return values and dirty handling apart as they are today. So a mismatched captured value still fails only when `invoke` runs, as the constructor's doc says. The one subtle point is unifying the flags check on `intValue()`. For `null` both the old `getClass()` and `intValue()` throw NullPointerException. For a non-Number both casts throw ClassCastException. For the `Integer` that Compose passes, both are harmless no-ops. The header comment says the cast happens "inside each branch", which becomes slightly wrong, so I reword it to say each branch's own method.

Take `classId` 0 with `$$dirty` of 4. Before and after, the categories screen is called with `updateChangedFlags(5)` and `Unit.INSTANCE` is returned. With `classId` 1, or any nonzero value, and `$$dirty` of 4, both versions call `SearchHistoryResultContentWithChangedFlags(4, composer, state)` and return its result. With `classId` 0 but a `SearchHistoryResultViewState` captured, both versions throw ClassCastException at the view-model cast, after the composer and flags checks have passed.

A test should construct both variants and invoke them with a mock composer and `Integer` flags. It should check that the categories call receives the dirty value with the low bit set and that `Unit.INSTANCE` is returned. It should check that the search call receives the raw dirty value and that its return value is passed through. It should also check that a null flags argument still throws NullPointerException on both paths.

@@ -1,7 +1,8 @@
 /*
  * One Function2 type serves two restart lambdas. classId 0 redraws the coupon categories menu
  * screen from a captured view model. Any other classId redraws search-history results from a
- * captured view state. The captured value is stored as Object and cast inside each branch.
+ * captured view state. The captured value is stored as Object and cast inside each branch's own
+ * restart method.
  */
 package app.ui.coupons2;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSwitchContent implements Function2 {
+    private static final int COUPON_CATEGORIES_MENU = 0;
+
     public final int $$dirty;
     public final Object $onClick;
     public final int classId;
@@ -33,23 +36,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
+        ((Number) flagsObject).intValue();
         // classId picks which captured composable this shared class restarts
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Number) flagsObject).intValue();
-                AndroidCouponsCategoriesMenuViewModel androidCouponsCategoriesMenuViewModel = (AndroidCouponsCategoriesMenuViewModel) this.$onClick;
-                int dirty = this.$$dirty;
-                // dirty | 1 sets the low bit before updateChangedFlags, so a $$dirty of 4 goes in
-                // as 5.
-                CouponCategoriesMenuScreenKt.CouponCategoriesMenuScreen(androidCouponsCategoriesMenuViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(dirty | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Number) flagsObject).getClass();
-                // This branch passes $$dirty without setting the low bit and returns the helper's
-                // result, while case 0 returns Unit itself.
-                return SearchScreenKt.SearchHistoryResultContentWithChangedFlags(this.$$dirty, composer2, (SearchHistoryResultViewState) this.$onClick);
+        if (this.classId == COUPON_CATEGORIES_MENU) {
+            return restartCouponCategoriesMenu(composer);
         }
+        return restartSearchHistoryResult(composer);
+    }
+
+    private Object restartCouponCategoriesMenu(Composer composer) {
+        AndroidCouponsCategoriesMenuViewModel androidCouponsCategoriesMenuViewModel = (AndroidCouponsCategoriesMenuViewModel) this.$onClick;
+        // dirty | 1 sets the low bit before updateChangedFlags, so a $$dirty of 4 goes in as 5.
+        CouponCategoriesMenuScreenKt.CouponCategoriesMenuScreen(androidCouponsCategoriesMenuViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+        return Unit.INSTANCE;
+    }
+
+    private Object restartSearchHistoryResult(Composer composer) {
+        // This path passes $$dirty without setting the low bit and returns the helper's result,
+        // while the categories menu path returns Unit itself.
+        return SearchScreenKt.SearchHistoryResultContentWithChangedFlags(this.$$dirty, composer, (SearchHistoryResultViewState) this.$onClick);
     }
 }
